The result screen's pager adapter decides once, at construction, whether the discussion tab exists. If the tab mode changes while the screen is open, the only way to follow it is to build a new adapter and lose the pager's current state. Let callers switch the discussion tab on or off on a live adapter through `setShowAllTabs(boolean)`. The pager should update at once, the score and lesson pages should stay as they are, and a hidden discussion fragment should no longer be handed out. Adapters that are never switched must behave as they do today.

The adapter takes `showAllTabs` in its constructor, stores it, and `getCount` reads it on every call: `TITLES.length` when it is true, one less when it is false. Nothing else around the constructor offers a way to change it. `WangXiaoActivity` passes `config.getTabMode()` at creation, so the screen is tied to whatever the config says at that moment. The need is a supported way to change the flag later, and the count is already computed live, which makes that a modest step.

Flipping the field alone is not enough. `ViewPager` remembers the count it last saw and throws an `IllegalStateException` when it populates and finds a different one without a notification. So the setter has to call `notifyDataSetChanged` right after the field changes, on the main thread like any other adapter notification. When the requested value equals the current one I return early, because a notification would make the pager re-examine its pages for nothing.

The notification leads to a second gap. The pager asks `getItemPosition` about each page it holds, and the inherited answer is `POSITION_UNCHANGED`. With the flag going from true to false, the count drops from 3 to 2 while the pager is told that the page at position 2 is still fine, so it keeps a page beyond the end. I therefore override `getItemPosition` to return `POSITION_NONE` for a `ChatInputFragment` while the flag is false, and defer to the superclass for everything else. The score and lesson pages keep the unchanged answer and are neither torn down nor rebuilt.

I recognise the discussion page by its type rather than by comparing it with the recorded slot. The setter empties that slot before it notifies, so a comparison at that point would be against null and would never match. The type check has no such ordering trap. Answering `POSITION_NONE` for every object is the common shortcut, but it would make the pager drop and re-attach the two pages that are not changing, and their views would be rebuilt for no reason.

The slot itself matters because `getFragment` simply returns `fragments[position]`. If the discussion fragment has been recorded and the tab is then hidden, `getFragment(2)` would go on returning a fragment that is no longer on the screen, and the activity, which asks the adapter for the discussion fragment in two places, could act on it. I clear the slot in the setter and not in a teardown callback: the pager may already have let go of the discussion page because the user is on the first tab, and then no callback arrives for it when it is hidden.

Hiding detaches the fragment instead of removing it, since that is what `FragmentPagerAdapter` does with any page it gives up. I keep that. The position, and with it the default item id, does not move, so showing the tab again finds the same instance in the `FragmentManager` and whatever it holds in its fields survives. Removing it for good would need a separate transaction and would throw that state away.

Take an adapter built with true, with the pager on position 2. Today it reports 3 pages for its whole life. After `setShowAllTabs(false)` it reports 2, `getFragment(2)` gives null, the discussion page is destroyed and the pager settles on position 1. Calling `setShowAllTabs(true)` brings the count back to 3; from position 1, with the default offscreen limit, the pager instantiates its neighbour and the slot fills again. From position 0 it stays null until the user moves closer, so the method's documentation says that the fragment is not necessarily available at once.

Several comments need to follow. The one in `getCount` says the discussion fragment is never created when the flag is false, which stops being true once the flag can have been true earlier. The description of the array says that a slot stays null until instantiation, and it now has to mention that hiding empties the last one. The file header should say that the choice can change.

Tests should pin down the count after each switch, a null slot after hiding both when the discussion page is attached and when the pager has already dropped it, and `POSITION_NONE` only for the discussion fragment and only while hidden. A data set observer should see one notification for a real change and none for a repeated value. An adapter that is never switched should report the same count as before and `POSITION_UNCHANGED` for the score and lesson pages.

@@ -1,7 +1,8 @@
 /*
  * Supplies the result screen's tab fragments for a pager: score, lesson and discussion. The last
- * tab is dropped when showAllTabs is false. instantiateItem records each fragment the pager
- * actually uses, so callers can reach it by position.
+ * tab is dropped while showAllTabs is false; setShowAllTabs can drop it or bring it back on a live
+ * pager. instantiateItem records each fragment the pager actually uses, so callers can reach it by
+ * position.
  */
 package com.jalrorix.wangxiao;
 
@@ -15,6 +16,7 @@
     private static String[] TITLES = {"比分", "课程", "讨论区"};
     /**
      * Sized to all three titles; a slot stays null until the pager instantiates that position.
+     * Hiding the discussion tab empties the last slot again.
      */
     private BaseFragment2[] fragments = new BaseFragment2[TITLES.length];
     private boolean showAllTabs;
@@ -24,13 +26,35 @@
         this.showAllTabs = showAllTabs;
     }
 
+    /**
+     * Shows or hides the discussion tab while the pager is in use. Must be called on the main
+     * thread, like any other change to the adapter's data.
+     * <p>
+     * Hiding only detaches the discussion fragment, so showing the tab again brings the same
+     * instance back. After showing it, the fragment is available once the pager has instantiated
+     * that page, which is not necessarily at once.
+     */
+    public void setShowAllTabs(boolean showAllTabs) {
+        if (this.showAllTabs == showAllTabs) {
+            return;
+        }
+        this.showAllTabs = showAllTabs;
+        if (!showAllTabs) {
+            // Cleared here because the pager may have dropped the page already, and then it makes
+            // no further call for it.
+            fragments[TITLES.length - 1] = null;
+        }
+        notifyDataSetChanged();
+    }
+
     public BaseFragment2 getFragment(int position) {
         return fragments[position];
     }
 
     @Override
     public int getCount() {
-        // With showAllTabs false only 2 pages exist, so the discussion fragment is never created.
+        // With showAllTabs false only 2 pages exist, so the pager doesn't ask for the discussion
+        // fragment until the tab is shown.
         return showAllTabs ? TITLES.length : TITLES.length - 1;
     }
 
@@ -54,6 +78,16 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Makes the pager give up the discussion page once it is hidden. Checked by type, since
+        // its slot in fragments is already empty by then. The other pages never move.
+        if (!showAllTabs && object instanceof ChatInputFragment) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // On restore, super returns the fragment the FragmentManager already holds rather than a
         // new getItem one, so that instance is the one recorded.
